The location listener in the map screen is rebuilt on every init/destroy cycle, and the field that holds it means two things. It is either "registered" or "built but never registered", depending on whether the shared client was found. That makes the init and destroy hooks hard to follow. The listener itself holds no state, so one instance should be enough, with an explicit record of whether it is currently registered.

Right now `fbdLocationListener` does double duty. `InitLocationClient` builds the anonymous listener only when the field is null, and registers it only when `locationClient` is non-null. `DestroyLocationClient` unregisters it and nulls the field, but only when both are non-null. So a non-null field can mean "registered with the client" or "built but never registered because there was no client". A reader has to combine two null checks in two methods to work out which state the screen is in. The comment in `InitLocationClient` even has to say that the listener is kept but never registered.

The anonymous listener carries no state of its own. It only forwards each `FBDLocation` to `ProcessReceiveLocation`. Rebuilding it after every destroy gains nothing. I can create it once, as the initialiser of the field, and keep a separate `listenerRegistered` flag for whether it is currently attached to `locationClient`. The hooks then read directly. Init registers when not registered and a client exists. Destroy unregisters when registered. I considered keeping the lazy creation and only tightening the null checks. That would still leave the field meaning two things, so I prefer the separate flag. I keep the field name and type, because code in the same package may refer to it. I do not make it final, so nothing that assigns it breaks.

Ordering matters in one place. Field initialisers run during construction, before `onCreate`, so the listener exists before `super.onCreate` can call any hook. `locationClient` is still looked up before `super.onCreate`, as today. The anonymous class calls `ProcessReceiveLocation` on the outer activity, which is fine from a field initialiser because it only runs when a fix arrives. In `DestroyLocationClient` I no longer test `locationClient` for null. The flag can only become true after a successful registration on a non-null client, and `locationClient` is only assigned in `onCreate`, probably nowhere else. The comments in both hooks need rewriting, because "built only once" and "clearing the listener" would no longer be true.

Here is what the hooks do for some example sequences, with the shared client present. Init, Init: before, the first call builds and registers and the second skips because the field is non-null. After, the first call registers and sets the flag, and the second skips. Init, Destroy, Init: before, two different listener instances are registered in turn. After, the same instance is registered, unregistered, and registered again. With no client, Init then Destroy: before, a listener is built and left in the field, and Destroy does nothing. After, nothing is registered and the flag stays false. No fix is delivered in either version, so callers see the same result. The activity is still launched by `FinalsChatActivity` through an intent, which does not depend on any of this.

A test should pin down a few cases. Repeated init registers exactly once. Destroy without a prior init makes no unregister call. An init/destroy/init cycle registers the listener twice and unregisters it once. With a null client, no register or unregister call is made at all.

@@ -21,7 +21,15 @@
 public class FMapLocationActivity extends MapLocationActivity {
 
     FLocationClient locationClient;
-    FLocationClient.FBDLocationListener fbdLocationListener;
+    // Stateless bridge to ProcessReceiveLocation; one instance serves every registration.
+    FLocationClient.FBDLocationListener fbdLocationListener = new FLocationClient.FBDLocationListener() {
+        @Override
+        public void onReceiveLocation(FBDLocation fbdLocation) {
+            ProcessReceiveLocation(fbdLocation);
+        }
+    };
+    // True while fbdLocationListener is registered with locationClient.
+    boolean listenerRegistered;
     BaseApplication mApp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +58,19 @@
     @Override
     public void InitLocationClient() {
         super.InitLocationClient();
-        // The listener is built only once; if the client is null, the listener is kept but never
-        // registered.
-        if(fbdLocationListener ==null){
-            fbdLocationListener = new FLocationClient.FBDLocationListener() {
-                @Override
-                public void onReceiveLocation(FBDLocation fbdLocation) {
-                    ProcessReceiveLocation(fbdLocation);
-                }
-            };
-            if(locationClient !=null)
+        // The listener is registered at most once at a time; without a client nothing is registered.
+        if(!listenerRegistered && locationClient !=null){
             locationClient.registerLocationListener(fbdLocationListener);
+            listenerRegistered = true;
         }
     }
     @Override
     public void DestroyLocationClient() {
         super.DestroyLocationClient();
-        // Clearing the listener lets a later InitLocationClient build and register a fresh one.
-        if(fbdLocationListener!=null && locationClient!=null){
+        // Clearing the flag lets a later InitLocationClient register the same listener again.
+        if(listenerRegistered){
             locationClient.unRegisterLocationListener(fbdLocationListener);
-            fbdLocationListener = null;
+            listenerRegistered = false;
         }
     }
 }
